Two library calls cannot be used with version 2 tokens. The quality- and format-specific download list always builds the version 3 path, with the data file name, the user id and an AuthorizeInfo loader. The server/CDN chapter list builds that same version 3 path but sends it through a version 2 token request. A caller holding a version 2 token cannot ask for a particular quality, format or server the way the plain download and chapter calls allow. Both calls should accept a token version and build a matching path and request. Existing calls must behave exactly as they do today.

Most of this class branches on a token version. getChaptersRequest and getLibraryListRequest each build a version 2 URL from StorageHelper.folderName and getMelnevexNumericId, paired with an access-token request. For version 3 they use the data file name or folder name, getUserId and an AuthorizeInfo-based loader. getAudioUrlRequest and createChapterListRequest break this pattern. getAudioUrlRequest has no version parameter and always produces the data-file-name, user-id path with an AudioFileListLoader. createChapterListRequest also builds the data-file-name, user-id path, but then wraps it in an AudioBookRequest with the access token and VERSION_2. Its own comment calls this a version 3 style path sent through a version 2 token request.

The gap is this. A session on a version 2 token can fetch the plain download list through getDownloadRequest and the plain chapters through getChaptersRequest. It has no way to add the quality and format filter, or the server and CDN query, to its own folder-name and numeric-id path. For quality downloads it can only fall back to the version 3 loader, which expects a user id the version 2 path never uses.

I want to add an overload of each method that takes an int version and branches the same way its siblings do. For version 2 it uses StorageHelper.folderName, the numeric id and the access-token request class already used for that response type. For getAudioUrlRequest that class is AudioFileListRequest; for createChapterListRequest it is AudioBookRequest. For version 3 it uses the data file name, the user id, and AudioFileListLoader or AudioBookLoader. Any other version creates the unthrown IllegalAccessException and returns null, like getDownloadRequest and getLibraryItemRequest. I keep that odd pattern on purpose, so the new overloads treat an unknown version the same way those calls do.

I also considered adding a version parameter directly to the existing signatures. That would break every present caller of the four-argument forms. The class is instantiated from several places, including OfflineAudioHelper, LibraryShelfFragment and ApiServices, so probably some of them call these methods. So the old signatures stay.

The four-argument getAudioUrlRequest now delegates to the new form with VERSION_3. That branch builds the identical URL and the same AudioFileListLoader, so existing callers get what they get today. The old createChapterListRequest cannot delegate the same way. Its mixed combination, a version 3 path with a version 2 token, matches neither new branch. I leave its body and comment untouched and add the versioned overload after it.

The query strings stay exactly as they are, so no new parameter reaches the server. Quality and format are still appended unescaped, and the comment saying so moves with them. Server and CDN are still passed through Uri.encode. In both overloads I build the query suffix once and append it to whichever path the version selects. That keeps the two branches from drifting apart.

Here is an example for getAudioUrlRequest with audio book 7, quality "high" and format "mp3". Today, and still through the four-argument call or with version 3, the URL ends in "app/" + data file name + "/user/" + user id + "/library/7/download?quality=high&format=mp3", sent through an AudioFileListLoader. With version 2 it becomes "app/" + folder name + "/user/" + numeric id + "/library/7/download?quality=high&format=mp3", sent as an AudioFileListRequest with the access token. For createChapterListRequest with server "https://a" and version 3, the new overload sends ".../library/7/chapters?server=https%3A%2F%2Fa&cdn=..." through an AudioBookLoader. The old four-argument call still sends that URL through the version 2 AudioBookRequest.

A test should pin down several things. The four-argument getAudioUrlRequest must yield the same URL and loader type as before. Version 2 of each overload must use the folder name and numeric id with a token request. Version 3 must use the data file name and user id with a loader. Version 4 must return null. The escaping of server and CDN must be unchanged.

@@ -332,18 +332,38 @@
 	}
 
 	/**
-	 * The file list of a library audio book in the given quality and format.
+	 * The file list of a library audio book in the given quality and format, in the version 3
+	 * form.
 	 */
 	public SpringAndroidSpiceRequest<AudioFileListResponse> getAudioUrlRequest(int audioBookId, AuthorizeInfo authorizeInfo, String quality, String format) {
+		return getAudioUrlRequest(audioBookId, authorizeInfo, quality, format, VERSION_3);
+	}
+
+	/**
+	 * Version 2 uses the folder name and numeric id with an access token, version 3 the data file
+	 * name and user id with a loader; any other version returns null.
+	 */
+	public SpringAndroidSpiceRequest<AudioFileListResponse> getAudioUrlRequest(int audioBookId, AuthorizeInfo authorizeInfo, String quality, String format, int version) {
 		// Quality and format are appended unescaped, so "high" and "mp3" give
 		// ".../download?quality=high&format=mp3"; a value holding & or a space would change the
 		// query.
-		String url = getBaseUrl()
-				+ "app/" + AppConfig.getInstance().getDataFileName()
-				+ "/user/" + authorizeInfo.getUserId()
-				+ "/library/" + audioBookId
-				+ "/download?quality=" + quality + "&format=" + format;
-		return new AudioFileListLoader(url, authorizeInfo);
+		String query = "/download?quality=" + quality + "&format=" + format;
+		if(version == VERSION_2){
+			String url = getBaseUrl()
+					+ "app/" + StorageHelper.folderName
+					+ "/user/" + authorizeInfo.getMelnevexNumericId()
+					+ "/library/" + audioBookId + query;
+			return new AudioFileListRequest(url, StorageHelper.folderName, authorizeInfo.getAccessToken(), version);
+		}
+		else if(version == VERSION_3){
+			String url = getBaseUrl()
+					+ "app/" + AppConfig.getInstance().getDataFileName()
+					+ "/user/" + authorizeInfo.getUserId()
+					+ "/library/" + audioBookId + query;
+			return new AudioFileListLoader(url, authorizeInfo);
+		}
+		new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+		return null;
 	}
 
 	/**
@@ -361,6 +381,31 @@
 	}
 
 	/**
+	 * The chapters from the given server and CDN with path and request matching the token version:
+	 * version 2 uses the folder name and numeric id with an access token, version 3 the data file
+	 * name and user id with a loader; any other version returns null.
+	 */
+	public SpringAndroidSpiceRequest<FeaturedListLoader> createChapterListRequest(AuthorizeInfo authorizeInfo, int audioBookId, String serverUrl, String cdnUrl, int version) {
+		String query = "/chapters?server=" + Uri.encode(serverUrl) + "&cdn=" + Uri.encode(cdnUrl);
+		if(version == VERSION_2){
+			String url = getBaseUrl()
+					+ "app/" + StorageHelper.folderName
+					+ "/user/" + authorizeInfo.getMelnevexNumericId()
+					+ "/library/" + audioBookId + query;
+			return new AudioBookRequest(url, StorageHelper.folderName, authorizeInfo.getAccessToken(), version);
+		}
+		else if(version == VERSION_3){
+			String url = getBaseUrl()
+					+ "app/" + AppConfig.getInstance().getDataFileName()
+					+ "/user/" + authorizeInfo.getUserId()
+					+ "/library/" + audioBookId + query;
+			return new AudioBookLoader(url, authorizeInfo);
+		}
+		new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+		return null;
+	}
+
+	/**
 	 * The share details (link and text) of an audio book.
 	 */
 	public SpringAndroidSpiceRequest<ShareInfoResponse> getAudioDetail(String audioId, String appId) {
